Every simulated incoming call puts the phone into the locked state first, so nothing covers a doctor calling while the person is using the phone. We want that everyday situation tested through to an accepted call, with the existing locked-phone journeys unchanged.

Today ring() does two things at once: it sets the keyguard to locked, then asks the backend to create a call. The lock state is a literal true, so a test that wants a call on an unlocked phone has no way to say so. Unlocking beforehand does not help, because ring() locks again before the POST. Unlocking afterwards would work, but then the phone would be locked at the moment the call is created, which is not the situation to describe.

I make the lock state a parameter and keep the no-argument ring() as the locked case. That way a test that calls ring() still gets setKeyguardLocked(true) followed by the same POST, and only a test about an unlocked phone has to mention it. A second helper that posts the call without touching the keyguard would be shorter, but it would inherit whatever state an earlier call left behind. Setting the value on every call avoids that: ring() followed by ring(false) leaves the phone unlocked, and the reverse order leaves it locked.

The new test signs up, rings with ring(false), delivers the push and answers from the incoming-call screen. It pins down two results: the backend's record of the call reaches ACCEPTED, and the video call screen is still open afterwards. The second matters because a call could be accepted and its screen closed at once, and the status alone would not show it. I expect the app to open the same incoming-call screen as on a locked phone, since it is in front when the push arrives, but that still has to be confirmed by running the test.

The test gets its own instrumentedPackages value, as the neighbouring test has, so that it starts with fresh app state. I assert nothing about notifications here, because whether one accompanies the screen on an unlocked phone is a separate question and should not decide this test.

@@ -92,10 +92,15 @@
         return home;
     }
 
+    /** The doctor calls while the phone rests locked. */
+    private static JSONObject ring() throws Exception {
+        return ring(true);
+    }
+
     /** The doctor calls: the backend rings the account (its test hook); the call as the stand-in holds it. */
-    private static JSONObject ring() throws Exception {
-        // A call comes in while the phone rests locked.
-        shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+    private static JSONObject ring(boolean locked) throws Exception {
+        // Set on every call, so the lock state of an earlier call never carries over.
+        shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
         // POSTs an empty JSON body to the call hook; the reply is the call object whose authToken,
         // roomId and doctorAccessToken the other helpers read.
         return new JSONObject(Backend.standIn("POST", backend("standin/video/calls"), "{}"));
@@ -413,6 +418,19 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "sandbox.inUse")
+    public void aCallIsAnsweredWhileThePhoneIsInUse() throws Exception {
+        signedUp();
+        // The person is using the app, so the phone is not locked when the doctor calls.
+        JSONObject ringing = ring(false);
+        deliverCall(ringing);
+        VideoCallActivity video = answer(callingScreen());
+        awaitCallStatus(ringing, "ACCEPTED");
+        // The call stays open once the backend has it as accepted.
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
     @Config(instrumentedPackages = "sandbox.endedEarly")
     public void aCallTheDoctorEndsBeforeTheAnswerIsMissedOnce() throws Exception {
         signedUp();
